The base fragment always keeps its inflated root view after onDestroyView and hands the same view back the next time. That is right for most screens, but a fragment with a heavy layout, or one that stays on the back stack for a long time, then holds its whole widget tree, and anything those widgets reference, while it has no view at all. Subclasses need a way to opt out. With the opt-out, the view is released on destroy and a fresh one is inflated next time. Existing fragments must keep today's behaviour unless they choose otherwise.

Today onCreateView has exactly two paths. If mRootView is already set, it takes the view out of its old parent, if there is one, and returns it. Otherwise it inflates getLayoutId() into mRootView. Nothing in onDestroyView touches mRootView; it only calls super and detaches the presenter dispatch. So once a fragment has inflated its layout, that view tree lives as long as the fragment object does. That is the stated design in the field's javadoc, and it is what makes returning to a tab bring back widget state without inflating again.

The cost is the other side of the same fact. A fragment sitting on the back stack has had onDestroyView called, yet it still references every view it ever created. For a screen like the mine page, which holds a banner widget and seven relative layouts, that can be a sizeable chunk of memory. It stays pinned while the user is somewhere else entirely. There is no way for a subclass to say "I would rather be re-inflated". The only lever it has is the protected field itself, and nulling that by hand from a subclass's own onDestroyView override would be fragile and undocumented.

So I want a small overridable hook on the base class that answers one question: should the root view survive onDestroyView? I am calling it keepRootView() and making it protected, returning true by default. Every existing subclass, MineFragment included, overrides only getLayoutId() and init(), so they all keep exactly today's behaviour. A boolean method fits the file's existing style better than a constructor argument or a setter. The class already asks its subclasses for the layout through an abstract method. A setter would also raise the question of when it may be called relative to onCreateView, and a method avoids that. A subclass that wants to decide at run time can still do so inside its override.

In onDestroyView, after super.onDestroyView() and the presenter detach, I clear mRootView when keepRootView() returns false. The order matters little, but detaching presenters first keeps the existing sequence intact. It also means the presenters have let go of the view before the base class drops its own reference. Once mRootView is null, the existing else branch of onCreateView inflates a new layout the next time round, with no further change needed on that path.

I also tighten the condition in onCreateView so the reuse branch is taken only when mRootView is set and keepRootView() returns true. Without that, a subclass whose answer flips from true to false between destroy and create would still get the stale view once. With it, the rule is simple: whenever keepRootView() is false at view creation, the layout is inflated fresh. The stale reference, if any, is just overwritten. The old view is never added to a container again in that case, so there is no parent to clean up.

findViewById is affected in a way callers could notice, so its javadoc has to say so. Today it returns null only before the first inflation. For an opted-out fragment it will also return null between onDestroyView and the next onCreateView. That matches what the platform's own getView() does in the same window, so I think it is the honest answer, not a regression. MineFragment calls findViewById only from init(), which runs inside onViewCreated after mRootView has been set. Those calls keep getting real widgets either way.

The comment in onViewCreated currently says init() runs again on a reused root as well. That stays true. But with the new option, init() can now also run on a freshly inflated root after a destroy. The comment should say both so that nobody reads init() as a one-time setup. I also adjust the file header, the class javadoc and the mRootView javadoc. All three currently state flatly that the root is kept, and that becomes false for fragments that opt out.

To make the difference concrete, take a fragment that returns false from keepRootView(). On first display, mRootView is null, so onCreateView inflates layout A and returns it; init() runs and findViewById(R.id.rl_aboutme) finds the widget. The user navigates away and the fragment goes to the back stack. Under the present lines, mRootView still holds layout A and findViewById(R.id.rl_aboutme) still returns that old widget. On return, the same view is detached from nothing and handed back. Under the new lines, onDestroyView sets mRootView to null and findViewById(R.id.rl_aboutme) returns null. On return, a new layout is inflated with its widgets in their initial state, and init() wires them up again.

A fragment that does not override the hook behaves identically before and after. keepRootView() is true, so the reuse condition reduces to the old mRootView != null check, and onDestroyView leaves the field alone.

Edge cases I have considered: the presenter dispatch is created anew in every onViewCreated regardless of this option, so nothing about presenter lifecycle changes. Saved instance state continues to flow through onSaveInstanceState to the dispatch as before. Widget state restoration for a re-inflated view falls to the platform's normal view-state saving, which is exactly what a fragment choosing this option is asking for.

A test should pin down three things. First, with the default, two create/destroy cycles return the same View instance from onCreateView. Second, with keepRootView() returning false, the two cycles return different instances, and findViewById returns null after onDestroyView. Third, a subclass that switches from true to false before the second onCreateView still gets a newly inflated view rather than the kept one.

@@ -2,7 +2,9 @@
  * Keeps a single inflated root view across view recreation and sets up the MVP presenters each
  * time a view is created. onCreateView detaches a kept root from its old parent before returning
  * it. onViewCreated then injects the presenters, attaches them with the host activity as context
- * and runs init(). onDestroyView detaches them again.
+ * and runs init(). onDestroyView detaches them again. A subclass may opt out of keeping the root
+ * by overriding keepRootView(); onDestroyView then drops the root and the next onCreateView
+ * inflates a new one.
  */
 package com.ixreno.ewrite.base;
 
@@ -21,14 +23,15 @@
 import com.ixreno.ewrite.base.mvp.PresenterProviders;
 
 /**
- * Base MVP fragment: inflates its layout once and reuses it, injects and attaches the presenters
- * of @CreatePresenter, then runs init().
+ * Base MVP fragment: inflates its layout once and reuses it (unless keepRootView() returns false),
+ * injects and attaches the presenters of @CreatePresenter, then runs init().
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment implements BaseMvpView {
     private PresenterDispatch mPresenterDispatch;
     /**
-     * Kept past onDestroyView, so returning to the fragment brings back the same view and its
-     * widget state without inflating again.
+     * Kept past onDestroyView while keepRootView() returns true, so returning to the fragment
+     * brings back the same view and its widget state without inflating again. Cleared in
+     * onDestroyView otherwise.
      */
     protected View mRootView;
 
@@ -36,7 +39,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        if (mRootView != null) {
+        if (mRootView != null && keepRootView()) {
             // A view can have only one parent; adding a reused root that is still inside its old
             // container would throw.
             ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -53,7 +56,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new dispatch is made on every view creation, so init() runs again on a reused root as
-        // well.
+        // well as on a root inflated anew after keepRootView() returned false.
         mPresenterDispatch = new PresenterDispatch(PresenterProviders.inject(this));
         mPresenterDispatch.attachView(getActivity(), this);
         mPresenterDispatch.onCreatePresenter(savedInstanceState);
@@ -72,6 +75,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenterDispatch.detachView();
+        if (!keepRootView()) {
+            // Let the old view tree go; the next onCreateView inflates a fresh one.
+            mRootView = null;
+        }
     }
 
     @LayoutRes
@@ -80,7 +87,18 @@
     protected abstract void init();
 
     /**
-     * Returns null until the root view has been inflated.
+     * Whether the root view is kept past onDestroyView and handed back by the next onCreateView.
+     * Defaults to true. Override and return false for a fragment whose layout is heavy or which
+     * stays long on the back stack, so its widgets are released while it has no view and are
+     * inflated anew, in their initial state, when it gets one again.
+     */
+    protected boolean keepRootView() {
+        return true;
+    }
+
+    /**
+     * Returns null until the root view has been inflated, and between onDestroyView and the next
+     * onCreateView when keepRootView() returns false.
      */
     public View findViewById(@IdRes int id) {
         return mRootView != null ? mRootView.findViewById(id) : null;
